The add-code tests cover only two of the four cases that matter. A scanned code is tried only with the right password, and a code handed straight to AddContactActivity is tried only with a wrong one. So nothing checks that a directly handed code with the right password adds the camera, or that a scanned code with a refused password is turned away. Either path could break in that case without any test failing. Each entry path should be tested with both outcomes, and each outcome should be judged the same way on both paths.

The tests today pair each entry path with a single outcome. scannedCodeAddsTheCameraToTheAccount grants the camera permission and starts ChooseAddDeviceWayActivity. It queues "adddev://?id=" + ID + "&pwd=" + PWD on PhoneCamera, clicks entry 2 of the first row in ll_add, then starts the AddContactActivity that click opened and presses bt_save. It expects the screen to finish, the FList entry for ID to hold cam.password, and the cloud list to contain ID. wrongPasswordIsRefusedAndNothingIsSaved skips the scan. It passes a QRcodeAddDevice built from "adddev://?id=" + ID + "&pwd=wrong123" as the qRcodeAddDevice extra. It expects the password_error toast, a screen that stays open, no FList entry and no ID in the cloud list.

That leaves two cases without a test. The extra path is never shown to succeed, and the scanned path is never shown to refuse. The two paths reach AddContactActivity differently. One goes through an Intent built by the menu after a scan, the other through an Intent the test builds itself. So the activity could read the code correctly from one and wrongly from the other. If the scanned Intent lost the password, for example, a refused scan could still finish the screen or save something, and no current test would see it.

One option is to copy each test body and change only the code string. That would give four tests of about a dozen lines each, with the same three-place judgement written out four times. The file's own header already defines the judgement as a fixed trio: finishing, the FList entry, and cloudDevices(). That definition belongs in one place. I will pull the two paths and the two verdicts into private helpers. Each test then reads as one path plus one verdict, and the four combinations are easy to see as a grid.

The path helpers are scanned(String code) and handed(String code), and both return the AddContactActivity they reach. scanned keeps the exact order the header spells out: grant CAMERA, start the menu, queue the code, click entry 2, idle, check the next started activity is AddContactActivity, then start it. The comment explaining why the code is queued before the click moves with that order into the helper's doc. handed wraps the code in a QRcodeAddDevice under the same "qRcodeAddDevice" key the wrong-password test uses now. Both call start in the same generic way the tests already do.

The verdict helpers are saveAndExpectAdded and saveAndExpectRefused. Each presses bt_save, so the press happens only in the two verdict helpers. The added verdict keeps every assertion of the current scanned test, including the comment that the saved password must be cam.password rather than simply the PWD text in the code. The refused verdict keeps every assertion of the current wrong-password test, including the comment on isContact giving null. No check is dropped or loosened. Each one is now applied to more cases.

Take the code "adddev://?id=" + ID + "&pwd=wrong123". Today it is only ever handed to the activity directly, and the scanned path never sees it. After the change it is also queued on PhoneCamera and scanned, and it must then produce the same password_error toast, an open screen, a null isContact(ID) and a cloud list without ID. The right-password code "adddev://?id=" + ID + "&pwd=" + PWD today reaches the activity only by scan. After the change it is also handed as the extra, and it must finish the screen, leave cam.password in FList and put ID in the cloud list.

The existing test names stay as they are, so anything that picks tests by name still finds them. I add handedCodeAddsTheCameraToTheAccount and scannedWrongPasswordIsRefusedAndNothingIsSaved as the two missing cells. cloudDevices() stays static and unchanged. The helpers are instance methods because they use cam, click and start from AddBase, which may not all be static. idle is certainly static, since cloudDevices already calls it. Each test still runs on its own fixture, so a saved camera in one test cannot affect the refused checks in another. That probably relies on AddBase resetting FList and the cloud stub between tests, as the two current tests already do.

The header comment says "In one test the code is scanned ... in the other it is handed straight". That stops being true once there are four tests, so I rewrite it. It will describe the two paths, state that each is tried with a right and a refused password, and keep the three-place judgement and the scanned-path order. The class javadoc still holds and stays as it is.

No new imports are needed. Manifest, Intent, ViewGroup, PhoneCamera, QRcodeAddDevice and the assertions are all imported already. Nothing outside the file calls into this test class, so the new helpers can be private.

What the new tests pin down is that the result depends only on the password, not on how the code reached the screen. A regression in how either Intent carries the code now fails on whichever verdict it breaks.

@@ -1,9 +1,11 @@
 /*
- * Checks adding a camera from an add-code. In one test the code is scanned from the add-way menu;
- * in the other it is handed straight to AddContactActivity. Each test then judges the result in
- * three places: whether the screen finishes, the entry FList keeps for ID, and the cloud's device
- * list read back by cloudDevices(). The scanned path runs in this order: queue the code on
- * PhoneCamera, click menu entry 2, start the activity that entry opened, then press save.
+ * Checks adding a camera from an add-code. The code reaches AddContactActivity by one of two
+ * paths: it is scanned from the add-way menu, or it is handed straight to the activity as the
+ * qRcodeAddDevice extra. Each path is tried with the right password and with one the camera
+ * refuses, and each result is judged in three places: whether the screen finishes, the entry
+ * FList keeps for ID, and the cloud's device list read back by cloudDevices(). The scanned path
+ * runs in this order: queue the code on PhoneCamera, click menu entry 2, start the activity that
+ * entry opened, then press save.
  */
 package com.landalia.add;
 
@@ -59,18 +61,29 @@
         return list[0];
     }
 
-    @Test
-    public void scannedCodeAddsTheCameraToTheAccount() {
+    /**
+     * Takes the scanned path as far as the add screen. The code is queued before the menu click,
+     * since clicking entry 2 of the first row in ll_add starts the scan that reads it.
+     */
+    private AddContactActivity scanned(String code) {
         shadowOf(MyApp.app).grantPermissions(Manifest.permission.CAMERA);
         ChooseAddDeviceWayActivity w = start(ChooseAddDeviceWayActivity.class, new Intent());
-        // The code is queued before the menu click, since clicking entry 2 of the first row in
-        // ll_add starts the scan that reads it.
-        PhoneCamera.show("adddev://?id=" + ID + "&pwd=" + PWD);
+        PhoneCamera.show(code);
         ((ViewGroup) ((ViewGroup) w.findViewById(R.id.ll_add)).getChildAt(0)).getChildAt(2).performClick();
         idle();
         Intent i = shadowOf(w).getNextStartedActivity();
         assertEquals("AddContactActivity", cls(i));
-        AddContactActivity a = start(AddContactActivity.class, i);
+        return start(AddContactActivity.class, i);
+    }
+
+    /** Skips the scan: the code goes to the add screen as the qRcodeAddDevice extra. */
+    private AddContactActivity handed(String code) {
+        return start(AddContactActivity.class, new Intent().putExtra("qRcodeAddDevice",
+                new QRcodeAddDevice(code)));
+    }
+
+    /** Presses save and checks the camera was added in all three places. */
+    private void saveAndExpectAdded(AddContactActivity a) {
         click(a, R.id.bt_save);
         assertTrue(a.isFinishing());
         // The saved entry must carry the password the camera holds, cam.password, not simply the
@@ -79,18 +92,37 @@
         assertTrue(cloudDevices().contains(ID));
     }
 
+    /** Presses save and checks the password was refused and nothing was saved anywhere. */
+    private void saveAndExpectRefused(AddContactActivity a) {
+        click(a, R.id.bt_save);
+        assertEquals(str(R.string.password_error), toast());
+        assertFalse(a.isFinishing());
+        // isContact gives null when FList has no entry for the id, which is how this checks that
+        // nothing was saved.
+        assertNull(FList.getInstance().isContact(ID));
+        assertFalse(cloudDevices().contains(ID));
+    }
+
+    @Test
+    public void scannedCodeAddsTheCameraToTheAccount() {
+        saveAndExpectAdded(scanned("adddev://?id=" + ID + "&pwd=" + PWD));
+    }
+
+    @Test
+    public void handedCodeAddsTheCameraToTheAccount() {
+        saveAndExpectAdded(handed("adddev://?id=" + ID + "&pwd=" + PWD));
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndNothingIsSaved() {
         // The QRcodeAddDevice extra skips the scan. Its code names the right ID but a password the
         // camera refuses.
-        AddContactActivity a = start(AddContactActivity.class, new Intent().putExtra("qRcodeAddDevice",
-                new QRcodeAddDevice("adddev://?id=" + ID + "&pwd=wrong123")));
-        click(a, R.id.bt_save);
-        assertEquals(str(R.string.password_error), toast());
-        assertFalse(a.isFinishing());
-        // isContact gives null when FList has no entry for the id, which is how this test checks
-        // that nothing was saved.
-        assertNull(FList.getInstance().isContact(ID));
-        assertFalse(cloudDevices().contains(ID));
+        saveAndExpectRefused(handed("adddev://?id=" + ID + "&pwd=wrong123"));
+    }
+
+    @Test
+    public void scannedWrongPasswordIsRefusedAndNothingIsSaved() {
+        // The same refused code, this time read by the scan, must be turned away just the same.
+        saveAndExpectRefused(scanned("adddev://?id=" + ID + "&pwd=wrong123"));
     }
 }
